On the signing screen, tapping Cancel closes the page at once, even when the user has already written a signature, so one mistaken tap throws it away. Cancel should ask for confirmation when something is drawn, and still leave immediately when the pad is empty.

The click listener on tvCancel calls finish() directly and never looks at signPad. The strokes exist only on the pad until they are committed, so closing the screen discards them. A user who slips onto Cancel after writing their name gets no chance to stay. ContractActivity opens this screen from its sign button, so recovering means going back in there and writing the name again.

I keep the decision in a small confirmCancel function that the Cancel listener calls. It checks signPad.isEmpty, because that is exactly the question of whether anything would be lost. A prompt on every Cancel would be simpler, but it would annoy someone who only opened the page and wants to leave. Keeping the strokes for a later visit would avoid the loss too, but storing a handwritten signature that was never submitted is a much bigger decision than this needs. The platform AlertDialog is enough, and I build it with the activity itself as context, since a dialog needs an activity window.

With an empty pad, Cancel calls finish() both now and afterwards, with no dialog. With a single stroke on the pad, Cancel closes the screen today; afterwards it shows a message saying the signature has not been submitted and asks whether to give it up. The 放弃 button calls finish(), while 继续签署 only dismisses the dialog and leaves the strokes in place. Pressing back or tapping outside the dialog also just dismisses it, which is the safe outcome. If the user taps Clear first, the pad should count as empty again, so Cancel then leaves directly. The system back key on the screen itself probably still leaves without asking, and I keep this to the Cancel button.

The class comment describes what Cancel does, so it has to mention the question. A UI test should pin down three cases: Cancel on an empty pad finishes the activity without a dialog, Cancel after a stroke shows the dialog and keeps the activity open, and only the 放弃 button then finishes it. It should also check that the pad is still not empty after 继续签署.

@@ -4,10 +4,12 @@
  * the tip text. Commit runs two requests in order: the pad is saved as a PNG and uploaded, then
  * the upload's url and bucket go out with the contract id and name in a SignContractReq. Only
  * success of that second request opens SignSuccessActivity and closes this screen. Clear wipes the
- * pad, and Cancel leaves without sending anything.
+ * pad, and Cancel leaves without sending anything, after asking first if the pad has been drawn
+ * on.
  */
 package com.rallevel.loan.client.ui.main.newhome.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,10 +56,23 @@
         setListener()
     }
 
+    /** Leaves at once on an empty pad; otherwise asks first, as leaving discards the strokes. */
+    private fun confirmCancel() {
+        if (signPad.isEmpty) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续签署", null)
+            .show()
+    }
+
     private fun setListener() {
         tvClear.setOnClickListener { signPad.clear() }
 
-        tvCancel.setOnClickListener { finish() }
+        tvCancel.setOnClickListener { confirmCancel() }
 
         // The current pad is passed in; uploadFile checks that it is not empty before doing
         // anything.
